The card list can end up showing the wrong data. Every time the screen resumes it sends a new card query, so coming back from the add-card screen while the first query is still pending leaves two requests in flight. Whichever reply arrives last wins, even an older one, and the first reply hides the progress indicator while the newer query is still running. A reply whose card entries cannot be parsed also empties the shown list before failing. Only the newest query should update the screen, and a failed parse should leave the previous cards in place.

Today `onResume` calls `findFuTongCards()` and then `showProgress()` on every resume. `findFuTongCards` builds the request, creates a fresh `MutiTask` with a new `MyResultCallback`, and executes it with `0` as the first argument. There is no record of which request is current. Every callback that comes back calls `stopProgress()` and, on a successful reply, rewrites `infoList` and passes it to `adapter.setData`.

The first problem follows from that. The header comment treats reloading in `onResume` as a feature: returning from `AddFutongCardActivity_` refreshes the list. But if the first query has not answered by the time the user returns, a second one starts and both callbacks stay live. Suppose query 1 was sent before a card was added and query 2 after. If reply 2 arrives first with two cards and reply 1 arrives later with one card, the screen ends on one card, which is the older answer. Reply 2 also calls `stopProgress()` when it arrives first, so the indicator disappears while another request is still pending. Network replies give no ordering guarantee, so this can really happen on a slow connection.

The second problem is in the parse block. The comment there says the list is cleared only after `getJSONArray` has succeeded, so a bad `returnObj` leaves the old list intact. That covers only a non-array `returnObj`. `infoList.clear()` runs before `gson.fromJson`. If the array is well formed JSON but an entry does not match `FutongCardInfo`, Gson throws after the clear. The catch shows the JSON-error toast, but `infoList` is now empty and the adapter is never told. The adapter probably keeps the same list reference from the previous `setData` call, so its data has changed underneath the list view without any notification. The user loses the cards they had on screen and the adapter is left in an inconsistent state.

For the ordering problem I want a number that increases with each query. `findFuTongCards` increments it, and each `MyResultCallback` captures the value it was created with. When a reply comes in, the callback compares its captured number with the current field. If they differ, a newer query has been sent since, and the reply is dropped entirely. That includes `stopProgress()`, because the newest query will stop the indicator when it answers. Since `resultOperate` already calls `stopProgress()` and shows toasts, it probably runs on the UI thread. `findFuTongCards` runs on the UI thread too, so a plain `int` field is enough and no synchronisation is needed.

The code offers an alternative. `task.execute` takes a leading `0`, and `resultOperate` receives a `taskId`, so I could pass the sequence number as the task id and compare it there. I would rather not rely on that. How `MutiTask` uses that first argument is not established here, and it may mean something to the task itself. Carrying the number in the callback's own constructor keeps the change inside this class and leaves the `execute` call exactly as it is. Another option is to refuse to start a second query while one is pending, but then returning from the add-card screen early would not reload the list, which is the behaviour the header promises.

Dropping stale replies without calling `stopProgress()` is sound only if `showProgress()` drives a single indicator that one `stopProgress()` hides. It is probably built that way, since the current code already pairs one stop with one show per resume. The sequence check does not change how many times `showProgress()` is called, so whatever `BaseActivity` does with repeated calls is no worse than today.

For the parse failure, the fix is to do all the work that can fail before touching `infoList`. `getJSONArray` and `gson.fromJson` run first into the local `infos`. Only then are `infoList.clear()`, `addAll` and `adapter.setData` called, and none of those can fail on bad input. I still clear and refill the one `infoList` rather than handing the adapter a new list, because the header describes `infoList` as the single list the callback clears and refills, and the adapter may depend on that identity. The comment above the clear has to be rewritten, because its claim now extends to entries that Gson cannot convert.

Take a reply of `{"result":true,"returnObj":[{...one entry with a field of the wrong JSON type...}]}`. Today the list is cleared, Gson throws, the toast appears, and the view is left with an empty backing list it was never told about. After the fix Gson throws before the clear, so the toast appears and the previous cards stay both in the list and on screen. A reply with a JSON null `returnObj` still skips the update, and a false `result` still shows `errorInfo` in a dialog. Those branches are untouched.

Besides the field, the constructor and the two checks, the header comment should gain a sentence saying that only the most recent query's reply is applied. `FutongCardAdapter` is constructed with the activity and probably only uses it as a context, so nothing it reaches changes. `MyResultCallback` is an inner class used only here, so giving it a constructor argument affects no other caller.

A test should resume twice and deliver the replies in reverse order. It should show that the list reflects the second reply and that the progress indicator is stopped once, by the second reply. It should also deliver a reply whose entries cannot be mapped to `FutongCardInfo` after a good reply, and check that the earlier cards are still shown alongside the JSON-error toast.

@@ -4,7 +4,9 @@
  * then stops the indicator, parses the JSON reply and hands the cards to the adapter. The add-card
  * row opens AddFutongCardActivity_, and because the query runs in onResume, coming back from that
  * screen reloads the list. infoList is the single list the callback clears and refills, so the
- * adapter gets the full latest result rather than appended pages.
+ * adapter gets the full latest result rather than appended pages. When several queries overlap
+ * (for example the screen resumes again before the previous reply has arrived), only the reply to
+ * the most recent query is applied; replies to earlier queries are dropped.
  */
 package com.elmera.payment.android.activity;
 
@@ -52,6 +54,8 @@
 	
 	FutongCardAdapter adapter;
 	List<FutongCardInfo> infoList;
+	/** 最近一次查询的序号，用于丢弃过期的查询结果 */
+	int latestRequestId;
 	
 	@AfterViews
 	void initView() {
@@ -74,7 +78,9 @@
 	void findFuTongCards(){
 		String serviceName = "cardsInfoService";
 		JSONObject json = service.findFuTongCards(appContext.getPersonMember().memberNo);
-		MutiTask task = new MutiTask(this, new MyResultCallback());
+		// Every resume starts a new query; only the newest one may update the list.
+		latestRequestId++;
+		MutiTask task = new MutiTask(this, new MyResultCallback(latestRequestId));
 		task.execute(0, serviceName,
 				json, null, null);
 	}
@@ -93,8 +99,20 @@
 	 * 异步访问结果回调
 	 */
 	class MyResultCallback implements AsyncTaskCallback {
+		/** 发起本次查询时的序号 */
+		private final int requestId;
+
+		MyResultCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
+			// A newer query has been sent since this one, so this reply is stale. It is dropped
+			// entirely; the newest query stops the progress indicator when it answers.
+			if (requestId != latestRequestId) {
+				return;
+			}
 			// 停止加载
 			stopProgress();
 			if (result != null) {
@@ -107,14 +125,14 @@
 						// and leaves the previous list on screen.
 						if (!obj.get("returnObj").equals(null)) {
 							JSONArray returnArray = obj.getJSONArray("returnObj");
-							// The list is cleared only after getJSONArray has succeeded, so a
-							// returnObj that is not an array throws into the catch with the old
-							// list still intact.
-							infoList.clear();
 							Gson gson = new Gson();
 							//把gson转为List集合
 							List<FutongCardInfo> infos = gson.fromJson(returnArray.toString(),
 				                    new TypeToken<ArrayList<FutongCardInfo>>() {}.getType());
+							// The list is cleared only after the whole reply has been parsed, so a
+							// returnObj that is not an array, or whose entries cannot be turned
+							// into cards, throws into the catch with the old list still intact.
+				            infoList.clear();
 				            infoList.addAll(infos);
 				            adapter.setData(infoList);
 						}
